Opening the start or end time picker always starts the clock at 7:00 AM or 7:00 PM, whatever the row already shows. When someone edits an existing working-hours entry, or reopens a picker to adjust a time they just chose, the picker ignores that value. They have to dial the whole time in again, and confirming without noticing overwrites the real time with the default. Each picker should open at the time its row currently shows. The 7:00 AM and 7:00 PM defaults should stay for rows that still show the "select" prompt or hold text that is not a time.

Both click listeners build a new TimePickerDialog with hard-coded values: 7 and 0 for the start row, 19 and 0 for the end row. The third and fourth constructor arguments set the time the dialog shows when it opens. Nothing reads the starttime or endtime label first. The labels do carry real values in two cases. onCreate fills them from workingHoursVo through Utility.getTime when the entry already has times. The pick handlers also write a "hh:mm AM/PM" string into them after every pick. So the picker disagrees with the row beside it as soon as a value exists. That is a bug in the screen's one job, not a missing extra.

The consequence is easy to trigger. An entry whose end time is 5:30 PM shows "05:30 PM" in the end row, yet tapping that row opens a picker at 7:00 PM. A user who only meant to nudge the minutes, or who taps OK by reflex, ends up saving 19:00. The same happens for the start row. Reopening a row right after picking a time also throws that pick away visually.

The fix is to work out an hour and minute from the label before building each dialog, and to fall back to the old default when there is nothing to read. I want one small private helper that both listeners use. It takes the TextView and the default hour and returns an hour-of-day and minute pair. It skips parsing when the label contains the localized "select" text, which is the same test the save button already uses to decide whether a time has been chosen. Otherwise it parses the text with the same "hh:mm a" pattern in Locale.US that saveWorkingHours uses, so AM and PM are read the way the handlers write them. If parsing throws, it prints the stack trace and returns the default, which matches how this file treats parse failures elsewhere.

One alternative the code suggests is to read the hour and minute straight from workingHoursVo's stored epoch values. That only covers the prefilled case. It misses the value just picked in this session, which lives only in the label until save. It would also mean repeating the user-time-zone conversion that Utility.getTime probably performs. The label is the single source that reflects both cases, and save already trusts it, so the picker should read it too. Splitting the string by hand would also work. Using SimpleDateFormat keeps the format in one recognisable pattern and rejects malformed text without extra checks.

For the arithmetic I parse and read back in UTC, through a java.util.Calendar fixed to that zone. The parsed date is 1970-01-01, and using one fixed zone on both sides guarantees that the hour and minute come back exactly as written, with no daylight-saving shift. This is only local decoding for the dialog. What saveWorkingHours sends to the server, parsed in StaticInfo.user's zone, does not change. Calendar needs a new import next to the other java.util imports.

Two examples. The end row shows "05:30 PM": today the picker opens at 19:00. With the helper, parsing gives 17:30 UTC, so the picker opens at hour 17, minute 30. The start row shows "12:15 AM": today the picker opens at 7:00. Now it opens at hour 0, minute 15, because Calendar.HOUR_OF_DAY folds 12 AM to 0. That is the inverse of the handlers' "hour == 0 ? 12 : hour" display rule. A row still showing the "select" prompt gives 7:00 for start and 19:00 for end, exactly as before.

The comments above the two constructors describe fixed start times and need rewriting. They should say the picker opens at the label's time, with 07:00 or 19:00 as the fallback, and keep the note that false selects 12-hour mode. The shared timePickDialogTime field, the handlers, the save path and the one-element list sent to updateWorkingHours all stay as they are. The adapter still sets workingHoursVo before starting the screen, and that flow does not change.

A test should pin down that an activity opened with a workingHoursVo holding start and end times shows dialogs preset to those hours and minutes. It should check that a freshly picked value survives reopening the same row, including the 12 AM and 12 PM boundaries. It should also check that an empty entry still opens at 7:00 and 19:00.

@@ -35,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -96,17 +97,21 @@
         startlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third and fourth arguments start the picker at 07:00, and false selects
-                // 12-hour mode with an AM/PM control.
-                timePickDialogTime = new TimePickerDialog(WorkHourTimeSelctionActivity.this, new StartTimePickHandler(), 7, 0, false);
+                // The picker opens at the time the label currently shows, so reopening it keeps
+                // the picked or prefilled value. An unpicked label falls back to 07:00, and false
+                // selects 12-hour mode with an AM/PM control.
+                int[] start = labelHourMinute(starttime, 7);
+                timePickDialogTime = new TimePickerDialog(WorkHourTimeSelctionActivity.this, new StartTimePickHandler(), start[0], start[1], false);
                 timePickDialogTime.show();
             }
         });
         endlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end picker starts at 19:00, shown as 7:00 PM.
-                timePickDialogTime = new TimePickerDialog(WorkHourTimeSelctionActivity.this, new EndTimePickHandler(), 19, 0, false);
+                // The end picker opens at the label's time too, or at 19:00 (7:00 PM) when
+                // nothing has been picked yet.
+                int[] end = labelHourMinute(endtime, 19);
+                timePickDialogTime = new TimePickerDialog(WorkHourTimeSelctionActivity.this, new EndTimePickHandler(), end[0], end[1], false);
                 timePickDialogTime.show();
             }
         });
@@ -191,6 +196,28 @@
         }
     }
 
+    /**
+     * Reads the "hh:mm AM/PM" text of a time label back into an hour of day (0-23) and a minute,
+     * so a picker can open at the value already shown. A label still showing the "select" text,
+     * or one that does not parse, gives the default hour with minute 0.
+     */
+    private int[] labelHourMinute(TextView label, int defaultHour) {
+        String text = label.getText().toString();
+        if (!text.contains(getString(R.string.select))) {
+            try {
+                // UTC on both sides keeps the written hour and minute exactly, with no DST shift.
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.US);
+                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                calendar.setTime(sdf.parse(text));
+                return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{defaultHour, 0};
+    }
+
     private class StartTimePickHandler implements TimePickerDialog.OnTimeSetListener {
 
         @SuppressLint("DefaultLocale")
